The view model factory can only build the three view models written into its `create` method. Each new screen, and each test that wants a fake view model built on the shared repository, needs an edit to that if/else chain. It should be possible to register further view models on the factory from outside. Registration should also allow replacing a built-in one.

Everything that works today must keep working: the same classes answer the same requests, a requested supertype resolves in the same order, and unknown classes fail with the same message.

Today `create` is a hard-coded chain. It asks `modelClass.isAssignableFrom(GenreViewModel.class)`, then the same for `DetailViewModel`, then for `WatchListViewModel`. On the first hit it constructs that class with `this.dataRepository`. If none of them match, it throws a `Throwable` built with `Intrinsics.stringPlus("Unknown ViewModel class: ", modelClass.getName())`, and `sneakyThrow` rethrows it undeclared. The factory owns the one repository the app shares. Screens get it through `ViewModelFactory.companion.getInstance(...)`, and some of them only reach in for `dataRepository` directly. So the factory is the natural place to build any view model that needs that repository. But the set of classes it knows is closed, and the only way to extend it is to edit the chain.

I want the chain to become data. The factory keeps an ordered table from a view model class to something that builds it from a `MovieTvRepository`. The three existing classes go into the table in the constructor, in the same order the chain checks them: Genre, Detail, WatchList. A public method lets anyone holding the factory add or replace an entry. The builder is a small nested interface whose single method takes the repository and returns the view model. The file already casts to `T` unchecked, so returning through a `Creator<? extends ViewModel>` and casting fits its style.

The comment in `create` points at the subtle part. Because the test is `modelClass.isAssignableFrom(X.class)`, a request for a supertype such as `ViewModel.class` is answered by whichever class comes first. To keep that, the table is a `LinkedHashMap`, and the fallback walks `entrySet()` in insertion order with the same `isAssignableFrom` test. A `LinkedHashMap` also keeps a key's original position when it is replaced. So overriding the Genre entry changes only what is built, not which entry answers a supertype request.

Before that walk, I look the requested class up exactly. This matters for registered classes. If someone registers a class that sits in a hierarchy with an earlier entry, a request for that exact class should get its own builder, not an earlier entry that happens to be assignable. For the three built-ins, the exact lookup gives the same answer as the old chain unless one of them extends another. They are probably independent siblings, but that is worth confirming.

I considered keeping the chain and adding a map as an extra last branch. That would leave the built-ins impossible to override, and it would keep two mechanisms that do the same thing. I also considered a reflective lookup of a constructor that takes `MovieTvRepository`. That would remove registration entirely, but it fails at runtime instead of at compile time, and it would turn the unknown-class error into something vaguer. With an explicit builder, the compiler checks that a registered builder returns the class it is registered under. The register signature takes `Class<T>` and `Creator<? extends T>` for that reason.

Two examples under the present lines and the new ones. A request for `WatchListViewModel.class` fails the Genre and Detail checks today and then builds a `WatchListViewModel` with the shared repository. With the new lines, the exact lookup finds the WatchList entry and its builder produces the same object. A request for `ViewModel.class` today returns a `GenreViewModel`, because that is the first check. With the new lines, `ViewModel.class` has no exact entry, so the walk starts at the first entry, Genre, and `ViewModel.class.isAssignableFrom(GenreViewModel.class)` is true. The result is again a `GenreViewModel`.

The unknown case must not change. When neither the lookup nor the walk finds anything, the helper returns null. `create` then throws the same `Throwable` with the same message text, inside the same `try`, so `sneakyThrow` still carries it out unchanged. The catch comment says any `Throwable` leaves unchanged. That stays true and now also covers an exception thrown by a registered builder, which is what a caller would expect.

Concurrency deserves a thought, because the factory is a process-wide singleton behind double-checked locking. Registration can happen from one place while `create` runs on another thread. So both the register method and the lookup helper are `synchronized` on the factory instance. The lock covers only the map access, not the call into the builder. A slow view model constructor therefore does not hold the lock, and a builder that itself asks the factory for something cannot deadlock. `create` calls are normally short and on the main thread, so the cost is negligible.

The register method checks its arguments with `Intrinsics.checkNotNullParameter`, as `create` and `getInstance` already do. A null builder would otherwise only surface later, as a misleading "Unknown ViewModel class" failure inside `create`. It returns nothing. Making it chainable would be harmless but adds nothing the feature needs.

Registrations live on the instance, not in a static. That fits how tests already reset the singleton: they set `ViewModelFactory.instance = null` and then call `getInstance` again. The fresh factory comes back with only the three built-ins, so one test's fakes cannot leak into the next. The existing callers all go through `companion.getInstance(...)` and either read `dataRepository` or hand the factory to `ViewModelProvider`. None of that surface changes: the constructor signature, the public fields, `Companion` and `create` keep their shapes.

Outside the map itself, the work is small. The chain's comment about order moves to the lookup helper, where the ordering now happens, and is rewritten to describe exact match first and then registration order. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. The nested interface sits next to `Companion`.

A test should pin down several things. The three built-in classes are still produced for their own class objects. `ViewModel.class` still yields a `GenreViewModel`. An unregistered class still fails with "Unknown ViewModel class: " followed by its name. A registered class is built through its builder with the factory's own repository. Re-registering `GenreViewModel` replaces what is built while `ViewModel.class` is still answered by that replaced entry. Resetting the singleton drops earlier registrations.

@@ -12,6 +12,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
     /**
@@ -21,6 +24,13 @@
     public static volatile ViewModelFactory instance;
 
     public final MovieTvRepository dataRepository;
+
+    /**
+     * @variable creators
+     * @TYPE Map
+     * @concent daftar pembuat ViewModel, urut sesuai waktu didaftarkan
+     */
+    private final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> creators = new LinkedHashMap<>();
 
     /**
      * @variable companion
@@ -36,6 +46,19 @@
      */
     public ViewModelFactory(MovieTvRepository dataRepository) {
         this.dataRepository = dataRepository;
+        register(GenreViewModel.class, repository -> new GenreViewModel(repository));
+        register(DetailViewModel.class, repository -> new DetailViewModel(repository));
+        register(WatchListViewModel.class, repository -> new WatchListViewModel(repository));
+    }
+
+    /**
+     * @FUNCTION mendaftarkan pembuat ViewModel; kelas yang sudah terdaftar diganti pembuatnya
+     *           tetapi tetap di urutan semula
+     */
+    public synchronized <T extends ViewModel> void register(Class<T> modelClass, Creator<? extends T> creator) {
+        Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        Intrinsics.checkNotNullParameter(creator, "creator");
+        this.creators.put(modelClass, creator);
     }
 
     /**
@@ -46,21 +69,12 @@
         try {
             Intrinsics.checkNotNullParameter(modelClass, "modelClass");
 
-            T viewModel;
-            // isAssignableFrom also matches a requested supertype, so order decides which class
-            // answers it.
-            if (modelClass.isAssignableFrom(GenreViewModel.class)) {
-                viewModel = (T) new GenreViewModel(this.dataRepository);
-            } else if (modelClass.isAssignableFrom(DetailViewModel.class)) {
-                viewModel = (T) new DetailViewModel(this.dataRepository);
-            } else {
-                if (!modelClass.isAssignableFrom(WatchListViewModel.class)) {
-                    throw new Throwable(Intrinsics.stringPlus("Unknown ViewModel class: ", modelClass.getName()));
-                }
-                viewModel = (T) new WatchListViewModel(this.dataRepository);
+            Creator<? extends ViewModel> creator = findCreator(modelClass);
+            if (creator == null) {
+                throw new Throwable(Intrinsics.stringPlus("Unknown ViewModel class: ", modelClass.getName()));
             }
 
-            return viewModel;
+            return (T) creator.create(this.dataRepository);
         } catch (Throwable throwable) {
             // Any Throwable, including the unknown-class one, leaves unchanged and undeclared.
             throw sneakyThrow(throwable);
@@ -68,10 +82,36 @@
     }
 
     /**
+     * @FUNCTION mencari pembuat untuk kelas yang diminta, atau null jika tidak ada
+     */
+    private synchronized Creator<? extends ViewModel> findCreator(Class<?> modelClass) {
+        // An exact match wins. Otherwise isAssignableFrom also matches a requested supertype,
+        // so registration order decides which class answers it.
+        Creator<? extends ViewModel> creator = this.creators.get(modelClass);
+        if (creator != null) {
+            return creator;
+        }
+        for (Map.Entry<Class<? extends ViewModel>, Creator<? extends ViewModel>> entry : this.creators.entrySet()) {
+            if (modelClass.isAssignableFrom(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Rethrows any Throwable without declaring it.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * @interface Creator
+     * @FUNCTION membuat satu ViewModel dari Repository milik factory
+     */
+    public interface Creator<T extends ViewModel> {
+        T create(MovieTvRepository repository);
     }
 
     /**
